A client may send one WebSocket message split across several frames: a first text or binary frame without the final flag, then continuation frames. This server's frame-unwrapping step treats each frame on its own. The first fragment goes to the protobuf decoder as if it were the whole payload, and the continuation frames reach the business handler as raw frames, so such messages are lost or fail to decode. Fragmented messages should be joined and passed on as one payload, with the same 64 KiB ceiling the HTTP aggregation uses. Single-frame traffic must behave exactly as it does now.

The inline MessageToMessageDecoder in initChannel turns each WebSocketFrame into something the later handlers understand. A BinaryWebSocketFrame becomes its retained content ByteBuf. A TextWebSocketFrame becomes the String from text(). A Ping is answered with a Pong and nothing is passed on. Every other frame is passed on with an extra reference. The decoder never looks at isFinalFragment(), so it has no idea that a message can span several frames.

This matters because RFC 6455 lets a sender fragment any data message. Take a 100-byte IMData message sent as a 60-byte binary frame without FIN, followed by a 40-byte ContinuationWebSocketFrame with FIN. Today the 60-byte buffer goes straight to "protobufDecoder", which parses it as a complete IMData and almost certainly fails or produces a truncated message. The continuation frame falls into the last branch and reaches BaseWebSocketServerHandler as a raw frame, which it probably does not expect. Text has the same problem: "hello " plus a continuation holding "world" arrives as the String "hello " and then an undecoded frame, never as "hello world".

What I want is reassembly inside the same step that already unwraps frames. A first fragment starts a buffer, continuations append to it, and the final continuation releases a single payload: a ByteBuf for binary, a String for text. After the change the 60+40 example produces one 100-byte ByteBuf for the protobuf decoder, and the text example produces the String "hello world". Unfragmented frames must go through exactly the branches they use now, with the same retain calls and the same Pong reply.

Netty's WebSocketFrameAggregator is the obvious alternative. I still prefer to keep the logic in this decoder. It already sees every frame in one place and already decides between ByteBuf and String for the later handlers. A separate aggregator would need its own slot relative to the WebSocket frame decoder, which the handshake probably inserts into the pipeline later, and I would rather not depend on where that lands. Keeping it here also lets me decode text only once, from the complete bytes.

The decoder now keeps per-connection state, so the anonymous class becomes a named private static nested class with fields. It is still created fresh in initChannel for each channel, so the state is never shared. I move the existing comments about reference counting into the class. The short Chinese comment above the addLast stays where it is, because it still describes what the step does.

For the collected bytes I use a CompositeByteBuf from ctx.alloc().compositeBuffer(). Each fragment's content is added with addComponent(true, content.retain()). The retain is needed because MessageToMessageDecoder releases the frame when decode returns, the same reason the binary branch retains today. Adding components avoids copying. When a binary message completes, the composite itself goes to out and its ownership passes downstream, just as the single-frame ByteBuf does now.

For text I collect raw bytes, not Strings. I do not call ContinuationWebSocketFrame.text() on each piece. A fragment boundary can fall in the middle of a multi-byte UTF-8 character, and decoding each piece separately would corrupt it. At the end the whole composite is decoded with toString(StandardCharsets.UTF_8) and then released in a finally block, so the buffer is freed even if decoding throws.

The size ceiling is 65536. That is the value HttpObjectAggregator already gets, so I lift it into a MAX_CONTENT_LENGTH constant and use it in both places. The aggregator's limit does not change, and the two limits cannot drift apart later. If adding a fragment would push the collected size past the limit, the decoder releases what it holds and throws TooLongFrameException. For example, fragments of 40000 and then 30000 bytes give 70000, which is over 65536, so the second fragment triggers the exception. MessageToMessageDecoder surfaces that through exceptionCaught, as it does with any decoder failure. A single unfragmented frame is not measured here. Its size stays whatever the WebSocket frame decoder already allows, so nothing changes for it.

Now the edge cases. A ContinuationWebSocketFrame that arrives while nothing is being collected keeps today's behaviour: it is passed on retained through the final branch. That is why the continuation branch checks that a collection is in progress. If a new non-final Text or Binary frame arrives while an earlier message is unfinished, the earlier bytes are released and collection starts again. The standard frame decoder probably rejects that sequence already, so this is only defensive. Control frames may legally arrive between fragments. A Ping in the middle of a message is still answered, and a Close or Pong is still passed on, without touching the buffer.

Cleanup is the other half. If the connection drops in the middle of a message, the composite would leak. The class therefore overrides channelInactive and handlerRemoved to release any pending buffer before calling super. MessageToMessageDecoder does not make either method final, so the overrides are allowed. Both go through one releaseFragments helper that nulls the field, so a second release is harmless.

The other changes follow from the new class. There are imports for CompositeByteBuf, TooLongFrameException, ContinuationWebSocketFrame and StandardCharsets. There is the constant beside the logger. The class-level header comment changes to say that the unwrapping decoder also joins fragmented messages. The pipeline order and handler names do not change, and the constructor and the signature NettyServer relies on, new ChannelHandler(wsService, finalConf), stay as they are. The TLS code is not involved.

Tests should check several things with an EmbeddedChannel holding only this decoder. An unfragmented binary frame and an unfragmented text frame should come out exactly as before. A binary frame plus a final continuation should produce one ByteBuf whose bytes are the two pieces joined. A text message split inside a multi-byte character should decode correctly. A Ping between fragments should produce a Pong and leave the joined result intact. A stray continuation should pass through as a frame. The oversize case should throw and leave no leaked buffers, and closing the channel in the middle of a message should release the pending composite, which a leak-detecting allocator would catch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Netty pipeline of each accepted socket: optional TLS, debug logging, an idle timer,
  * HTTP codec and aggregation, WebSocket compression, string codecs, varint32 protobuf framing, a
- * decoder that unwraps WebSocket frames, a protobuf decoder for IMData, and finally
+ * decoder that unwraps WebSocket frames and joins fragmented messages back into one payload, a
+ * protobuf decoder for IMData, and finally
  * BaseWebSocketServerHandler, which gets the business service and the config. The SSL context is
  * built once in the constructor and then shared by every channel. initChannel checks the same
  * ssl-enabled condition again to decide whether to add the TLS handler. Key material comes from
@@ -15,14 +16,17 @@
 import com.lc.ibps.socket.proto.IMDataProto;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.MessageToMessageDecoder;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -40,6 +44,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
@@ -57,6 +62,11 @@
 
 public class ChannelHandler extends ChannelInitializer<SocketChannel> {
     private static final Logger logger = LoggerFactory.getLogger(ChannelHandler.class);
+    /**
+     * Largest HTTP request the aggregator accepts, and largest WebSocket message that may be
+     * joined from fragments.
+     */
+    private static final int MAX_CONTENT_LENGTH = 65536;
     private final NettyServerConf nettyServerConf;
     private IWebSocketService busHandle;
     /**
@@ -140,6 +150,107 @@
         }
     }
 
+    /**
+     * Turns WebSocket frames into what the later decoders expect: binary payloads as ByteBuf and
+     * text payloads as String. A message split over several frames is collected until its final
+     * continuation frame and then passed on as one payload of at most maxContentLength bytes. A
+     * Ping is answered with a Pong and nothing is passed on for it. One instance per channel.
+     */
+    private static final class FramePayloadDecoder extends MessageToMessageDecoder<WebSocketFrame> {
+        private final int maxContentLength;
+        /** Bytes of the fragmented message collected so far, or null when none is in progress. */
+        private CompositeByteBuf fragments;
+        private boolean fragmentsAreText;
+
+        FramePayloadDecoder(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+        }
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, WebSocketFrame msg, List<Object> out) throws Exception {
+            // MessageToMessageDecoder releases the incoming frame once decode returns,
+            // so a payload passed on or kept for later must hold its own reference.
+            if (msg instanceof ContinuationWebSocketFrame && fragments != null) {
+                appendFragment(msg.content());
+                if (msg.isFinalFragment()) {
+                    completeFragments(out);
+                }
+            } else if ((msg instanceof BinaryWebSocketFrame || msg instanceof TextWebSocketFrame) && !msg.isFinalFragment()) {
+                // First frame of a fragmented message. An unfinished earlier message can no
+                // longer complete, so it is dropped.
+                releaseFragments();
+                fragments = ctx.alloc().compositeBuffer();
+                fragmentsAreText = msg instanceof TextWebSocketFrame;
+                appendFragment(msg.content());
+            } else if (msg instanceof BinaryWebSocketFrame) {
+                ByteBuf buf = msg.content();
+                out.add(buf);
+                // Without this retain, releasing the frame would free the buffer that
+                // the next decoder is about to read.
+                buf.retain();
+            } else if (msg instanceof PingWebSocketFrame) {
+                // Writing through the channel, not ctx, sends the Pong through the
+                // whole outbound pipeline from the tail. The Ping payload is retained
+                // because the frame itself is released afterwards. Nothing is passed
+                // on for a Ping, and a message being collected is left as it is.
+                ctx.channel().writeAndFlush(new PongWebSocketFrame(msg.content().retain()));
+            } else if (msg instanceof TextWebSocketFrame) {
+                String text = ((TextWebSocketFrame) msg).text();
+                out.add(text);
+            } else {
+                // Any other frame type, such as Pong, Close or a continuation outside a
+                // fragmented message, goes on unchanged with an extra reference to balance
+                // the automatic release.
+                out.add(msg.retain());
+            }
+        }
+
+        private void appendFragment(ByteBuf content) {
+            int collected = fragments.readableBytes() + content.readableBytes();
+            if (collected > maxContentLength) {
+                releaseFragments();
+                throw new TooLongFrameException("Fragmented WebSocket message of " + collected
+                        + " bytes exceeds " + maxContentLength + " bytes");
+            }
+            fragments.addComponent(true, content.retain());
+        }
+
+        private void completeFragments(List<Object> out) {
+            CompositeByteBuf message = fragments;
+            fragments = null;
+            if (fragmentsAreText) {
+                // Text is decoded from the whole message, so characters split between
+                // fragments stay intact.
+                try {
+                    out.add(message.toString(StandardCharsets.UTF_8));
+                } finally {
+                    message.release();
+                }
+            } else {
+                out.add(message);
+            }
+        }
+
+        private void releaseFragments() {
+            if (fragments != null) {
+                fragments.release();
+                fragments = null;
+            }
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            releaseFragments();
+            super.channelInactive(ctx);
+        }
+
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+            releaseFragments();
+            super.handlerRemoved(ctx);
+        }
+    }
+
     @Override
     protected void initChannel(SocketChannel sc) throws Exception {
         ChannelPipeline pipeline = sc.pipeline();
@@ -155,40 +266,14 @@
         // 30000 gives 30 s; a value of 0 turns it off.
         pipeline.addLast("timeout", new IdleStateHandler(0, 0, nettyServerConf.getTimeoutMS(), TimeUnit.MILLISECONDS))
                 .addLast("http-codec", new HttpServerCodec())
-                .addLast("aggregator", new HttpObjectAggregator(65536))
+                .addLast("aggregator", new HttpObjectAggregator(MAX_CONTENT_LENGTH))
                 .addLast("http-chunked",  new ChunkedWriteHandler())
                 .addLast(new WebSocketServerCompressionHandler())
                 .addLast(new StringDecoder())
                 .addLast(new StringEncoder())
                 .addLast("frameDecoder", new ProtobufVarint32FrameDecoder())
                 // 将WebSocket帧转换为后续解码器可处理的数据，Ping帧直接回复Pong
-                .addLast(new MessageToMessageDecoder<WebSocketFrame>() {
-                    @Override
-                    protected void decode(ChannelHandlerContext ctx, WebSocketFrame msg, List<Object> out) throws Exception {
-                        // MessageToMessageDecoder releases the incoming frame once decode returns,
-                        // so a payload passed on must hold its own reference.
-                        if (msg instanceof BinaryWebSocketFrame) {
-                            ByteBuf buf = msg.content();
-                            out.add(buf);
-                            // Without this retain, releasing the frame would free the buffer that
-                            // the next decoder is about to read.
-                            buf.retain();
-                        } else if (msg instanceof PingWebSocketFrame) {
-                            // Writing through the channel, not ctx, sends the Pong through the
-                            // whole outbound pipeline from the tail. The Ping payload is retained
-                            // because the frame itself is released afterwards. Nothing is passed
-                            // on for a Ping.
-                            ctx.channel().writeAndFlush(new PongWebSocketFrame(msg.content().retain()));
-                        } else if (msg instanceof TextWebSocketFrame) {
-                            String text = ((TextWebSocketFrame) msg).text();
-                            out.add(text);
-                        } else {
-                            // Any other frame type, such as Pong, Close or continuation, goes on
-                            // unchanged with an extra reference to balance the automatic release.
-                            out.add(msg.retain());
-                        }
-                    }
-                })
+                .addLast(new FramePayloadDecoder(MAX_CONTENT_LENGTH))
                 .addLast("protobufDecoder", new ProtobufDecoder(IMDataProto.IMData.getDefaultInstance()))
                 .addLast("frameEncoder", new ProtobufVarint32LengthFieldPrepender())
                 .addLast("handler", new BaseWebSocketServerHandler(busHandle, nettyServerConf));
